A service provider near the user can have several telephone numbers across its detail entries, but the call button in the list only ever dials the first one, so the others cannot be reached from the row. When a provider has more than one different number, tapping call should let the user pick which to dial. A provider with a single number should still go straight to the dialler, and one without any should still show no button.

When a row is bound, the code walks the provider's detail entries, takes the first non-null telephone and breaks out of the loop. That one string decides whether viewCall is visible and is what the click listener passes to ACTION_DIAL. Any later number is never looked at. If the first number is a line nobody answers, the user gets no hint from the row that another one exists.

The cause is that the loop reduces the details to a single value before the tap happens. I want to keep all the numbers in detail order and decide at tap time: one number dials directly, several open a plain list dialog. An alternative is to print every number in the row, but that needs a layout change and makes each row heavier for something most users want only when they call. Always showing the dialog would be simpler still, yet it adds a pointless tap for a provider with one number. The platform AlertDialog with setItems fits well, because the numbers themselves are the choices and no new text resource is needed.

Take details whose telephones are null, "123" and "456". At present the loop stops at "123" and a tap opens tel:123, with "456" lost. With the change the list holds "123" and "456", a tap shows both, and choosing the second opens tel:456. For details holding "123" twice, the present code dials tel:123. I collect distinct values only, so the list has one entry and the dialler still opens at once instead of offering the same number twice. With null details, or only null telephones, the list is empty and the button stays GONE as it does today.

The comparison is on the exact string, so the same number written with and without a dash appears as two choices. I accept that, since normalising telephone formats is guesswork. I also keep the existing rule that only null means no phone. An empty string therefore still counts as a number, as it does now, and would show as a blank choice beside a real one. Whether the server ever sends one still has to be checked. The list is created afresh on each bind and captured by that bind's listener, so a recycled row cannot offer the previous provider's numbers. The row's own tap, which opens the provider, is not involved.

Both paths end in the same dial intent, so I want it in one small helper that the direct case and the dialog share. A test should pin down four cases: no number hides the button, one number dials without a dialog, a repeated number behaves like one, and two different numbers appear in detail order with the chosen one ending up in the tel: URI. The fragment is still created through newInstance with a category and a name, so the activities that host it need no change.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,26 +93,29 @@
     void bind(ServiceAroundController.HoldView holder, View row, final ProviderMeta provider) {
         holder.tv_name.setText(provider.getName());
         holder.tv_desc.setText(provider.getDescription());
-        String phone = null;
-        // The phone is the first detail entry with a non-null telephone. For details [no phone,
-        // "123", "456"] the button dials "123"; with no such entry, or no details at all, the call
-        // button is hidden.
+        // The phones are the distinct non-null telephones of the detail entries, in their order.
+        // For details [no phone, "123", "456"] the button offers "123" and "456"; a single phone is
+        // dialled at once; with no phone, or no details at all, the call button is hidden.
+        final List<String> phones = new ArrayList<String>();
         if (provider.getDetail() != null) {
             for (ProviderDetailMeta detail : provider.getDetail()) {
-                if (detail.getTelephone() != null) {
-                    phone = detail.getTelephone();
-                    break;
+                String telephone = detail.getTelephone();
+                if (telephone != null && !phones.contains(telephone)) {
+                    phones.add(telephone);
                 }
             }
         }
-        final String tel = phone;
         // Both listeners are set again on every bind, because the holder comes from the row's tag
         // and the row view may have shown another provider before.
-        holder.viewCall.setVisibility(tel == null ? View.GONE : View.VISIBLE);
+        holder.viewCall.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
         holder.viewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,21 @@
                 ServicePersonOtherProviderInfoActivity.start(getActivity(), provider.getProvider_id());
             }
         });
+    }
+
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     void load(final boolean more) {
